A home section header can say whether its template allows expanding, but that is as far as it goes. It does not remember whether the section is open or closed, and it cannot say which courses belong on screen in either state, so every screen that wants a collapsible section has to work that out and store it elsewhere. The header row should carry this itself: a limit for the closed state, the open or closed state, the courses to show, and a fitting button label. Sections that set no limit must keep showing everything, and the existing show-all label must not change.

The header row already answers half of a question. canExpendItem returns true for templates 0, 1 and 4 and false for anything else, which tells a caller that a section may be expanded. Nothing next to it says what expanding means: there is no open or closed state among the fields, no number that says how short the closed form is, and no method that returns the shorter list. The answer to "may it expand" is therefore of little use without bookkeeping somewhere else.

That bookkeeping belongs here because all its inputs do. The row holds the template number and the course list, and it outlives the view that draws it. If a view holder kept the open state, recycling would probably lose it or hand it to another section as the user scrolls. Keeping it on the row means that a section scrolled away and back comes up in the state the user left it in.

I need two new pieces of data: the number of courses shown while closed, and whether the section is open. I am tempted to use the existing count field for the first, but its name and its plain setter do not say what it counts. It may well be the total the server reports, and giving it a second meaning could suddenly shorten sections whose callers already fill it. A separate limit avoids that risk at the price of one more field.

The limit starts at zero, and zero has to mean "no limit" rather than "show nothing". Existing callers do not know about the limit and will never set it, so the untouched value must leave their sections whole. A negative limit makes no sense and would inflate any subtraction based on it, so the setter clamps it to zero, which puts it in the same no-limit case.

Everything else can rest on one derived number: how many courses lie beyond the limit. It is zero when the template cannot expand, when no limit is set, when the list is null or when the list is no longer than the limit; otherwise it is the list size minus the limit. I want this number to ignore the open state, because a caller has to know that an open section has something to fold away just as much as that a closed one has something to reveal. It is also the size of the block of rows that appears or disappears on a tap.

Take template 1 with seven courses and a limit of three. Today canExpendItem gives true and the row has nothing further to offer, so a caller can only take all seven courses and cut the list itself. With the new methods the number beyond the limit is four. The closed section yields the first three courses in list order, and the open section yields all seven. Flipping back returns to three, with the number beyond the limit still at four throughout.

Now take template 2 with the same seven courses and the same limit. canExpendItem gives false, so the number beyond the limit is zero and all seven courses show, whatever the open flag says. That is the right outcome, since a section that cannot be opened must not hide courses behind a limit the user has no way to lift. The same reasoning covers template 1 with exactly three courses: three minus three leaves nothing beyond the limit, and no button is needed.

The visible courses come back as a fresh list instead of a view made by subList. A subList view stays tied to its backing list, and once a caller adds to or removes from that list directly, using the view throws a ConcurrentModificationException. Home pages get refreshed, so that is a realistic trap. A copy of a handful of references costs next to nothing. The setter accepts null for the course list, so the new method has to allow for that, and it answers with an empty list so that adapter code can loop over it without a check of its own.

For the tap itself I prefer one method that flips the state and reports whether anything changed. When nothing lies beyond the limit it leaves the flag alone and returns false, so the caller can skip refreshing rows. A plain setter for the open state stays useful too, for restoring a saved state or opening a section by default. It does not check the template, and it does not need to, because the list calculation already ignores the flag where nothing can be hidden.

One consequence deserves a thought: replacing the course list does not reset the open state. I think that is what a user expects from a refresh, since a section they have opened should not snap shut when new data arrives in the same row. If the new list fits within the limit, the flag has no effect on what shows. Code that builds new header rows on each refresh has to carry the state across itself, which the getter and setter allow.

The label needs care because the existing one has a caller with particular habits. The title layout's binding passes the style type into getAllButtonText, which only works because that method returns the same text for any number. Making it depend on its argument would turn a style number into a count on screen, so it stays as it is. A separate label method sits beside it on the Companion, with a static forwarder in the same manner. It returns 收起 for an open section and hands over to the show-all label for a closed one, so the two can never drift apart in the closed state.

That label method takes the flag at face value and knows nothing about the template, so a caller should show the button only when something lies beyond the limit. I also leave the show-all button flag out of this. When the style type is 2, the title view holder puts the style ID into an intent, so that button probably leads to a screen of its own, and tying it to folding would change what a tap does today. Wiring the new behaviour into the adapter and layout is separate work. The class comment at the top has to grow as well, as it describes a row that only reports whether its template can expand.

Tests should pin the boundaries: a limit of three against lists of two, three and four courses, and the same four courses under templates 0, 1, 2 and 4. They should check that an unset limit and a negative one both show the whole list, that a null list gives an empty result and zero beyond the limit, and that changing the returned list does not touch the stored one. A flip with nothing to hide must return false and keep the flag, and a flip with something to hide must return true each way. Finally, getAllButtonText should still give 查看更多 for 0, 2 and any other number.

@@ -1,8 +1,9 @@
 /*
  * Header row of a home style section. It holds the section's title, ID, style and template
  * numbers, its course list and whether a show-all button appears. Callers fill it through setters.
- * canExpendItem tells them whether the section's template allows expanding, and the Companion
- * supplies the button label.
+ * canExpendItem tells them whether the section's template allows expanding. The row also remembers
+ * whether the section is expanded and works out which courses show in that state. The Companion
+ * supplies the button labels.
  */
 package com.solmezo.motion.entity.home;
 
@@ -12,7 +13,16 @@
 
 public final class HomeCourseTitleBean implements IHomeCourseList {
     public static final Companion Companion = new Companion(null);
+    /**
+     * How many courses show while the section is collapsed. Zero means no limit, so a section shows
+     * its whole list until a caller sets one.
+     */
+    private int collapsedCount;
     private int count;
+    /**
+     * Has no effect on the visible courses unless getExtraSubItemCount is above zero.
+     */
+    private boolean isExpanded;
     private boolean isFirst;
     private boolean showAllButton;
     private long styleId;
@@ -32,6 +42,10 @@
         return Companion.getAllButtonText(count);
     }
 
+    public static final String getToggleButtonText(boolean isExpanded, int extraCount) {
+        return Companion.getToggleButtonText(isExpanded, extraCount);
+    }
+
     public final long getStyleId() {
         return this.styleId;
     }
@@ -44,6 +58,17 @@
         this.count = count;
     }
 
+    public final int getCollapsedCount() {
+        return this.collapsedCount;
+    }
+
+    /**
+     * A negative value counts as zero, that is, no limit.
+     */
+    public final void setCollapsedCount(int collapsedCount) {
+        this.collapsedCount = Math.max(0, collapsedCount);
+    }
+
     public final void setStyleId(long styleId) {
         this.styleId = styleId;
     }
@@ -80,6 +105,26 @@
         this.isFirst = isFirst;
     }
 
+    public final boolean isExpanded() {
+        return this.isExpanded;
+    }
+
+    public final void setExpanded(boolean isExpanded) {
+        this.isExpanded = isExpanded;
+    }
+
+    /**
+     * Flips the state and returns true, or leaves it alone and returns false when there is no
+     * extra course to show or hide.
+     */
+    public final boolean toggleExpanded() {
+        if (getExtraSubItemCount() == 0) {
+            return false;
+        }
+        this.isExpanded = !this.isExpanded;
+        return true;
+    }
+
     public final String getTitle() {
         return this.title;
     }
@@ -94,6 +139,20 @@
 
     public final void setStyleSubItemList(ArrayList<HomeCourseBean> styleSubItemList) {
         this.styleSubItemList = styleSubItemList;
+    }
+
+    /**
+     * The courses to show in the current state, in list order. It is a new list each time, so
+     * changing it leaves styleSubItemList alone, and it is empty rather than null.
+     */
+    public final ArrayList<HomeCourseBean> getVisibleSubItemList() {
+        ArrayList<HomeCourseBean> visibleSubItemList = new ArrayList<>();
+        if (this.styleSubItemList != null) {
+            int hiddenCount = this.isExpanded ? 0 : getExtraSubItemCount();
+            int visibleCount = this.styleSubItemList.size() - hiddenCount;
+            visibleSubItemList.addAll(this.styleSubItemList.subList(0, visibleCount));
+        }
+        return visibleSubItemList;
     }
 
     /**
@@ -103,6 +162,17 @@
     public final boolean canExpendItem() {
         int templateType = this.templateType;
         return templateType == 0 || templateType == 1 || templateType == 4;
+    }
+
+    /**
+     * How many courses lie beyond collapsedCount, whether or not they show right now. Zero when the
+     * template cannot expand, no limit is set or the list is short enough.
+     */
+    public final int getExtraSubItemCount() {
+        if (!canExpendItem() || this.collapsedCount == 0 || this.styleSubItemList == null) {
+            return 0;
+        }
+        return Math.max(0, this.styleSubItemList.size() - this.collapsedCount);
     }
 
     @Override // app.chart.listing.ItemTypeProvider
@@ -126,5 +196,13 @@
         public final String getAllButtonText(int count) {
             return "查看更多";
         }
+
+        /**
+         * Label for a button that expands and collapses the section. While collapsed it is the same
+         * as the show-all label.
+         */
+        public final String getToggleButtonText(boolean isExpanded, int extraCount) {
+            return isExpanded ? "收起" : getAllButtonText(extraCount);
+        }
     }
 }
